When the store's product list fails to load, the result says only that it failed. An empty reply, a request that threw before any reply arrived, a reply that is not a JSON array and a single unparseable product all end up as the same bare failure. So the store screen cannot tell "check your connection" from "the server sent something broken". Support work also has no way to find which product entry is bad. Every failed result should say why it failed. When one element breaks the list, the result should also give that element's position. Successful loads and the existing fields must behave exactly as before.

Today a load has four ways to fail, and each one ends in `new ProductListResult(false, null)`. In `fetchProductList` an empty reply hits the `TextUtils.isEmpty` check, and anything thrown by `ApiClient.postParams` lands in the outer catch. In `parseProductList` the `new JSONArray(productListJson)` call throws when the reply is an object or garbage, which gives a failure from its catch. A null from `parseProductArray`, meaning some element failed, gives a failure through the `products == null` branch. The result object has only `success` and `products`, so the four causes are lost as soon as they happen.

The cause is partly structural. `parseProductArray` reports failure by returning null. That throws away both the kind of failure and the loop index where it happened. Even if the result class had a reason field, `parseProductList` would only know that "something in the array was bad". So adding a field is not enough. The array parser has to hand back the reason and the index itself.

I'll add a public enum on the loader for the failure reason, with values NONE, REQUEST_FAILED, EMPTY_REPLY, MALFORMED_REPLY, BAD_ELEMENT and UNKNOWN. It sits on the outer class and not inside `ProductListResult`, because that result class is an inner (non-static) class and cannot hold a nested enum. `ProductListResult` gains two public fields, `failureReason` and `failedIndex`, plus a four-argument constructor that sets all four fields. I keep the two-argument constructor and have it delegate. A success gets NONE, a failure gets UNKNOWN, and the index is -1 in both cases. That way anything still building results the old way produces a consistent object rather than one with a null reason. Inside the loader every construction site moves to the four-argument form.

I considered the other design the code hints at: keep `parseProductArray` returning a list, and record the bad index in a field on the loader. I reject it. The loader instance is reused across loads, so a leftover index could leak into a later result. Letting `parseProductArray` return a `ProductListResult` directly is simpler. It builds the success result with NONE and -1 itself. In its catch it builds a BAD_ELEMENT failure carrying the loop counter. To read the counter in the catch I declare `i` before the `try` and start the loop with an empty initialiser. The index stays correct because every throwing call in the body (`array.getJSONObject(i)`, the `getJSONObject("ProductAndroid")` lookup and `StoreProduct.fromJson`) runs for element `i`. `array.length()` does not throw. With that in place, `parseProductList` just returns what `parseProductArray` gives, and the old null check goes away.

The mapping of the remaining sites follows from what each `try` covers. `parseProductList` catches everything, and `parseProductArray` swallows its own exceptions. So the only thing that can reach the outer catch in `fetchProductList` is the request itself, and that catch becomes REQUEST_FAILED. The `isEmpty` branch becomes EMPTY_REPLY. It covers both an empty string and a null body, since `TextUtils.isEmpty` treats them alike. The catch in `parseProductList` is reached only through `new JSONArray`, because the array parser never throws. It becomes MALFORMED_REPLY and keeps its `printStackTrace` as it is.

Here are two examples. Suppose the server answers `{"result":false}`. Today that gives success false and products null. With the change it gives success false, products null, reason MALFORMED_REPLY and index -1. Now suppose it answers `[{"ProductAndroid":{...}},{"Product":{}}]`. Today that is again success false, products null, because `parseProductArray` hits the missing "ProductAndroid" key on the second element and returns null. With the change it is success false, products null, reason BAD_ELEMENT and index 1, which points straight at the second entry. A valid two-element array still gives success true with both products in server order, plus reason NONE and index -1. An empty array `[]` still gives success true with an empty list, because the loop never runs.

What stays fixed matters as much. One bad element still fails the whole list. I am deliberately not switching to skipping bad entries. The task is about reporting, and a partial store list is a different product decision. The class comment "products is null exactly when success is false" remains true, and I extend it to state the new invariants. The reason is NONE exactly when success is true, and the index is meaningful only for BAD_ELEMENT. The file header says nothing about why a load fails, so it needs a sentence saying that failures carry a reason and, for a bad element, its position. The comments inside `parseProductList` and above `parseProductArray` talk about null lists. They become false once the method no longer returns null, so I rewrite them.

Callers should be unaffected. `StoreActivity` creates the loader with `initLoader(21, ...)` and gets a `ProductListLoader.ProductListResult` in `onLoadFinished`. It probably reads only `success` and `products`, and both keep their meaning for every input. The new fields are purely additive. The public `fetchProductList` keeps its signature, and `loadInBackground` still returns its result unchanged. Nothing about the request changes: same path, same empty parameter list, same reading of the top-level array and the "ProductAndroid" key. So the server contract is untouched.

A test should pin each reason to its trigger. It should cover a throwing request for REQUEST_FAILED, an empty and a null body for EMPTY_REPLY, and a JSON object body for MALFORMED_REPLY. For BAD_ELEMENT it should use an array whose element at index 2 lacks "ProductAndroid", and check that the index is 2 and not 0 or the length. Success cases should cover `[]` and a two-element array. Each should assert NONE, -1, and for the two-element array the preserved order. A last check should confirm that the two-argument constructor yields UNKNOWN for a failure.

One detail to watch is the Java version. Declaring the enum on the top-level class is legal everywhere, and the inner class can refer to `FailureReason` without qualification. The ternary in the delegating constructor is a plain expression inside `this(...)`, which is allowed because it does not touch instance state. No new imports are needed.

@@ -3,7 +3,8 @@
  * StoreProduct objects. Unlike the other replies this one is a top-level JSON array, and each
  * element holds its product under the "ProductAndroid" key. fetchProductList rejects an empty
  * reply, parseProductList builds the array and parseProductArray converts the elements. One bad
- * element fails the whole list.
+ * element fails the whole list. Every failed result says why it failed, and a bad element's
+ * failure also carries that element's position in the array.
  */
 package com.evnera.a.loader;
 
@@ -24,6 +25,24 @@
 		super(context);
 	}
 
+	/**
+	 * Why a ProductListResult failed. NONE is used for successful results.
+	 */
+	public enum FailureReason {
+		// The result succeeded
+		NONE,
+		// The request itself threw before a reply arrived
+		REQUEST_FAILED,
+		// The server answered with an empty or null body
+		EMPTY_REPLY,
+		// The reply was not a JSON array
+		MALFORMED_REPLY,
+		// An element of the array could not be turned into a StoreProduct
+		BAD_ELEMENT,
+		// The failure was built without a reason
+		UNKNOWN
+	}
+
 	@Override
 	public Object loadInBackground() {
 		return fetchProductList();
@@ -32,37 +51,34 @@
 	private ProductListResult parseProductList(String productListJson){
 	    try { 
 	    	// No "result" flag is read; a reply that is a JSON object rather than an array throws
-	    	// here and becomes failure.
+	    	// here and becomes a MALFORMED_REPLY failure.
 	    	JSONArray arrayNode = new JSONArray(productListJson); 
-	    	ArrayList<StoreProduct> products = parseProductArray(arrayNode);
-	    	// A null list means some element failed, while an empty array gives success with an
-	    	// empty list.
-	    	if ( products == null ) { 
-	    		return new ProductListResult(false, null);
-	    	}
-	    	
-	    	return new ProductListResult(true, products);
+	    	// An empty array gives success with an empty list, while a bad element gives a
+	    	// BAD_ELEMENT failure that carries the element's position.
+	    	return parseProductArray(arrayNode);
 	    } catch (Exception e){
 	    	e.printStackTrace();
-	    	return new ProductListResult(false, null);
+	    	return new ProductListResult(false, null, FailureReason.MALFORMED_REPLY, -1);
 	    }
 	    
 	}
 	
-	// Returns null if any element cannot be parsed
-    private ArrayList<StoreProduct> parseProductArray(JSONArray array){
+	// Fails with BAD_ELEMENT and the element's index if any element cannot be parsed
+    private ProductListResult parseProductArray(JSONArray array){
+    	int i = 0;
     	try { 
 	        ArrayList<StoreProduct> products = new ArrayList<StoreProduct>();
 	        // Keeps the server's order: for [{"ProductAndroid":{...}},{"ProductAndroid":{...}}]
 	        // the list holds two products in that order.
-	        for ( int i = 0 ; i < array.length(); i++ ){ 
+	        for ( ; i < array.length(); i++ ){ 
 	        	JSONObject json = array.getJSONObject(i);
 	        	StoreProduct product = StoreProduct.fromJson(json.getJSONObject("ProductAndroid"));
 	        	products.add(product);
 	        }
-	        return products;
+	        return new ProductListResult(true, products, FailureReason.NONE, -1);
     	} catch ( Exception e ){
-    		return null;
+    		// i still points at the element that threw
+    		return new ProductListResult(false, null, FailureReason.BAD_ELEMENT, i);
     	}
     }
 	
@@ -72,26 +88,37 @@
 															new ArrayList<NameValuePair>(),
 															getContext());
 			 if (TextUtils.isEmpty(productListJson)){ 
-				 return new ProductListResult(false, null);
+				 return new ProductListResult(false, null, FailureReason.EMPTY_REPLY, -1);
 			 } 	
 			 
 			 ProductListResult productResult = parseProductList(productListJson);
 			 return productResult;
     	} catch (Exception e ){ 
-    		return new ProductListResult(false, null);
+    		// parseProductList catches its own exceptions, so this is the request failing
+    		return new ProductListResult(false, null, FailureReason.REQUEST_FAILED, -1);
     	}
     }
 	
 	/**
-	 * products is null exactly when success is false.
+	 * products is null exactly when success is false. failureReason is NONE exactly when
+	 * success is true. failedIndex is the position of the unparseable element for BAD_ELEMENT
+	 * and -1 otherwise.
 	 */
 	public class ProductListResult { 
 		public ProductListResult(boolean success, ArrayList<StoreProduct> products){ 
+			this(success, products, success ? FailureReason.NONE : FailureReason.UNKNOWN, -1);
+		}
+		public ProductListResult(boolean success, ArrayList<StoreProduct> products,
+								 FailureReason failureReason, int failedIndex){ 
 			this.success = success;
 			this.products = products;
+			this.failureReason = failureReason;
+			this.failedIndex = failedIndex;
 		}
 		public boolean success;
 		public ArrayList<StoreProduct> products;
+		public FailureReason failureReason;
+		public int failedIndex;
 	}
 
 }
